On every search result page the action bar shows only the query, even when the result node carries its own title. On a tab page for "Albums" under the query "jazz", the bar says "jazz" on every tab, so the user cannot tell which page they are on from the title.

Add an optional argument that lets a page show the node's own title in the action bar. When the node has no title it should still show the query. When the argument is absent, pages must behave exactly as they do today. Callers should also be able to write the argument keys without repeating the raw strings.

Today the fragment reads two things from its arguments in onCreate: the BrowseSuperSet under "com.solrovia.playfi.amazon.extra.search_result_object" and the query text under "com.solrovia.playfi.amazon.extra.search_query". It already works out a node title in resolveTitle. That method takes the self summary title of the node description when the description, the summary and the title are all non-null, and otherwise falls back to searchQuery. But it uses that title only for the broadcast action names in getFirstActionName and getSecondActionName. getActionBarTitle returns searchQuery unconditionally, and its comment says so outright: the query is always shown, even when a node title exists.

That choice fits when the fragment is opened straight from a search. It fits poorly for tab pages. SearchResultsTabFragment builds one SearchResultsFragment per tab, and each tab's result set probably has a node title like "Albums". That is exactly why the action names embed the title, so each tab page gets its own actions. The title the user sees does not make the same distinction. The information is already in hand, and only the action bar ignores it.

I want this to be opt-in rather than a change of default. SearchFragment2 also creates these fragments, and I do not want its title to change under it. So I add an optional boolean argument, EXTRA_SHOW_NODE_TITLE. onCreate reads it with getBoolean and a default of false. A caller that never sets it gets showNodeTitle == false and the same title as today.

One alternative is to always prefer the node title, since resolveTitle already falls back to the query. That silently changes what every existing page shows. Another is to let callers pass a literal title string in the arguments. That duplicates what resolveTitle already computes, and it lets the title and the action names drift apart. A boolean that reuses resolveTitle keeps the action names and the shown title tied to the same value whenever the option is on.

The argument keys are currently inline string literals in onCreate. The comment there says SearchResultsTabFragment writes the same keys when it builds each tab page. That means the strings are probably repeated in that file. A new key only adds one more literal for callers to copy. So I expose the two existing keys and the new one as public static final constants, EXTRA_SEARCH_RESULT_OBJECT, EXTRA_SEARCH_QUERY and EXTRA_SHOW_NODE_TITLE. onCreate reads through the constants. The string values stay character for character what they are now, so bundles that callers build today with the raw strings still work.

The new branch in getActionBarTitle needs care about nulls. The field comment on searchResult says resolveTitle dereferences it without a check and the arguments must carry it. Once the option is on, the action-bar title path would also reach that dereference. So the new branch runs only when showNodeTitle is true and searchResult is non-null. Otherwise it returns searchQuery as before. This is not a general guard added to the class: the action-name methods keep their present behaviour. It only stops the new option from adding a crash path that does not exist today.

Here is a worked example. Take the query "jazz" and a tab whose node summary title is "Albums". Under the present lines the action bar shows "jazz", and the failure action is "com.solrovia.playfi.amazon.searchAlbums_result_failed". Under the new lines with the argument absent, both are unchanged. With the argument set to true, the bar shows "Albums" and the action names stay the same. For a node without a summary under the query "jazz", resolveTitle gives "jazz". So with the option on, the bar still shows "jazz", the same as the default.

A few comments need updating because they would become false. The header comment says the query is the action-bar title, which now holds only by default. The comment in getActionBarTitle says the query is "always" shown. I rewrite both to describe the default and the opt-in. The header keeps its statement that the action names include the resolved node title, since that does not change. A new comment on showNodeTitle notes it is false unless the arguments set it.

Nothing else moves. getFirstActionName, getSecondActionName, fetchBrowseSet, onNextPageToken, getSearchMenuResId and the browse string getters stay as they are. The broadcast action strings are unchanged, so any receivers that listen for them are unaffected. The fragment still makes no request for the first page. The test that taps "Harbour Lights" on a shown SearchResultsFragment does not depend on the title. It should pass untouched, because no caller sets the new argument yet.

A test should pin down three cases. First, with only the result and query in the arguments, getActionBarTitle returns the query even when the node has a summary title. Second, with EXTRA_SHOW_NODE_TITLE true and a node titled "Albums", it returns "Albums". Third, with the option true and a node lacking a summary, it returns the query. A fourth case is worth having: the option is true but no result object is present, and the title is the query rather than a crash. A further check that the public key constants equal the old literal strings would guard against someone renaming a key and breaking stored argument bundles.

@@ -1,8 +1,8 @@
 /*
  * Shows one set of search results taken whole from the fragment arguments: onCreate reads the
  * BrowseSuperSet and query text, and fetchBrowseSet hands that set to the AmazonBrowseFragment
- * base instead of fetching one. The query is the action-bar title, and the broadcast action names
- * include the resolved node title.
+ * base instead of fetching one. The query is the action-bar title unless the arguments ask for the
+ * resolved node title instead; the broadcast action names always include the resolved node title.
  */
 package com.solrovia.playfi.amazon.ui.search;
 
@@ -18,12 +18,34 @@
 public class SearchResultsFragment extends AmazonBrowseFragment {
 
     /**
+     * Argument key for the BrowseSuperSet to show.
+     */
+    public static final String EXTRA_SEARCH_RESULT_OBJECT = "com.solrovia.playfi.amazon.extra.search_result_object";
+
+    /**
+     * Argument key for the query text.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.solrovia.playfi.amazon.extra.search_query";
+
+    /**
+     * Optional boolean argument. When true, the action bar shows the resolved node title (for
+     * example "Albums" on a tab page) instead of the query. Absent means false, so the query stays
+     * the title.
+     */
+    public static final String EXTRA_SHOW_NODE_TITLE = "com.solrovia.playfi.amazon.extra.search_show_node_title";
+
+    /**
      * Read from the arguments in onCreate; resolveTitle dereferences it without a null check, so
      * the arguments must carry it.
      */
     private BrowseSuperSet searchResult;
 
     private String searchQuery;
+
+    /**
+     * Read from the arguments in onCreate; false unless the arguments set it.
+     */
+    private boolean showNodeTitle;
 
     /**
      * Uses the title of the node's own summary, and falls back to the query when the description,
@@ -53,8 +75,9 @@
         if (null != bundle) {
             // These keys are the same ones SearchResultsTabFragment writes when it builds each tab
             // page.
-            searchResult = (BrowseSuperSet) bundle.getSerializable("com.solrovia.playfi.amazon.extra.search_result_object");
-            searchQuery =  bundle.getString("com.solrovia.playfi.amazon.extra.search_query");
+            searchResult = (BrowseSuperSet) bundle.getSerializable(EXTRA_SEARCH_RESULT_OBJECT);
+            searchQuery =  bundle.getString(EXTRA_SEARCH_QUERY);
+            showNodeTitle = bundle.getBoolean(EXTRA_SHOW_NODE_TITLE, false);
         }
     }
 
@@ -90,8 +113,12 @@
 
     @Override
     protected CharSequence getActionBarTitle() {
-        // The query is always shown as the title, even when resolveTitle finds a node title for
-        // the action names.
+        // By default the query is shown as the title, even when resolveTitle finds a node title
+        // for the action names. Pages that set EXTRA_SHOW_NODE_TITLE show the node title instead,
+        // which still falls back to the query when the node has no title.
+        if (showNodeTitle && null != searchResult) {
+            return resolveTitle();
+        }
         return searchQuery;
     }
 
